On the password login screen, finishing the password and pressing the keyboard's done key does not log in; the user still has to reach for the login button. Pressing done there should act exactly like tapping that button, including doing nothing while it is disabled.

In onCreate, the only thing wired to start a password login is loginButton, through setOnClickListener(this). Nothing next to it says what the keyboard's action key on passwordInput should do, so the platform default probably applies: done closes the keyboard, and the user then has to find the button. The password is the last thing typed here, so done is the natural moment to submit.

I attach an editor action listener to passwordInput and have it click loginButton, rather than calling the validation and login methods from a second spot. That way the key and the button share one path through onClick, and whatever checks and messages the button gives today also apply to the key. I also set the action to IME_ACTION_DONE explicitly, so the screen does not depend on the action the keyboard would choose by itself. This replaces any IME options the layout sets, so the layout needs a look, and the field has to be single-line for the action key to appear, which it probably is for a password.

Two details matter. performClick runs the click listener even on a disabled button, so I check isEnabled first; otherwise done could submit when a tap could not. The listener also returns false after clicking, because consuming the action would skip the field's default handling and leave the keyboard open over the result. A hardware Enter key arrives with a different action id, so it falls through the condition and behaves as it does now.

With loginButton enabled, an actionId of IME_ACTION_DONE starts no login today; with the listener it produces one click and the keyboard still closes. With loginButton disabled, the same actionId produces no click and only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never triggers a click.

@@ -29,9 +29,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,6 +329,20 @@
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done key on the password field acts like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is ruled out first.
+                if(actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()){
+                    loginButton.performClick();
+                }
+                // Leaving the action unconsumed lets the field close the keyboard as usual.
+                return false;
+            }
+        });
 
         // register button
         registerText = (TextView) findViewById(R.id.tv_reg_register);
